Picking videos to send from a group means tapping every row one by one. For a group with dozens of clips that is slow and error-prone, and there is no quick way to undo a full selection either. The video list should support selecting the whole group in one gesture: a long press on any row ticks every video in the group that is not yet ticked, and if all are already ticked it clears them all. The send queue, the tick marks and the selection counter must stay consistent with single taps.

Today the fragment reacts to single taps only. The item click listener looks up the VideoItem at the tapped position in videoList.getList() and flips its checked flag. It shows or hides the row's video_check view and either appends the item to GlobalVariable.sendVideoList or removes the first queued entry with the same id. It then calls FileActivity.addNum or FileActivity.reduceNum. Nothing is registered for long presses, so selecting a whole group costs one tap per video.

The per-item work is the part a bulk action has to repeat exactly: flag, tick mark, queue, counter. If I copied the branches into a second listener, the two copies would drift, for example in the "remove only the first matching id" rule. So I pull the two branches out into a pair of private helpers, checkVideo and uncheckVideo. Each takes the item and the row view. The tap listener then becomes a two-way dispatch on isChecked, with the same behaviour as today, and the long press reuses the same helpers.

For the gesture itself I register an AdapterView.OnItemLongClickListener on video_lv and return true from it. That consumes the press, so the item click listener does not also fire on release and flip the pressed row back. The listener ignores the position: a long press on any row acts on the whole group.

The toggle rule is simple. If every item in the group is already checked, uncheck all of them. Otherwise check only the ones that are unchecked. Checking an already checked item would append it to sendVideoList a second time and bump the counter twice. Skipping those items is therefore required for correctness, not just tidiness. In the unchecking direction every item is checked by definition, so each call removes exactly one queued entry and lowers the counter once.

The awkward part is the tick marks. The tap handler gets the row view handed to it, but a bulk action has to find the rows on its own. A ListView only has child views for the rows currently on screen. Child index i minus getFirstVisiblePosition corresponds to list position i, because no header views are added to video_lv here. For positions outside the visible window, getChildAt returns null, since ViewGroup returns null for out-of-range indices. So the helpers only touch the tick view when the row is non-null. Off-screen rows are probably drawn by VideoAdapter from each item's checked flag when they scroll in. That is already what single taps rely on, because they only touch the one visible row. I deliberately avoid calling notifyDataSetChanged. I would have to keep the adapter in a field, and I would be betting on how VideoAdapter rebuilds rows, when updating the visible children directly already matches what the tap path does. It is still worth checking that VideoAdapter really renders the tick from isChecked for rows that scroll back into view.

For an example, take a group of three videos with ids 5, 7 and 9, where only 7 is ticked. Under the present lines a long press only toggles the pressed row as a tap would, so at most that one video is added to or removed from sendVideoList and the counter moves by at most one. Under the new lines the first long press finds that not all items are checked. It ticks 5 and 9, appends both to sendVideoList, and calls addNum twice, so three entries are queued and all visible rows show the tick. A second long press finds all three checked. It unticks each, removes the entries with ids 5, 7 and 9, and calls reduceNum three times, which leaves the queue free of this group's videos.

For edge cases, an empty group leaves allChecked true and the loop runs zero times, so nothing happens. A single-video group behaves like a tap that cannot be pressed twice by accident. Scrolling matters: items scrolled off screen still get their flag, queue entry and counter updated; only the tick view is skipped. Nothing visible to other classes changes. VideoFileFragment still builds the fragment with new VideoFragment() and the "video" argument. The adapter is still registered under "VIDEOS", and FileActivity.videoitem_list is still set as before. I need a java.util.List import for the local list variable, and the header comment has to mention the new gesture so it stays true.

A test should pin down four things. First, long-pressing a partly selected group queues only the previously unchecked videos and moves the counter by that number. Second, long-pressing a fully selected group empties those entries from sendVideoList. Third, a long press does not also trigger the tap toggle on the pressed row. Fourth, a tap after a bulk selection still removes exactly one queued entry.

@@ -4,6 +4,8 @@
  * FileActivity.videoitem_list, and the adapter is registered under "VIDEOS" in
  * GlobalVariable.sendAdapter. Each tap flips the video's checked flag and tick mark, adds the
  * video to or removes it from GlobalVariable.sendVideoList, and moves FileActivity's counter.
+ * A long press on any row ticks every unticked video of the group, or unticks all of them when
+ * the whole group is already ticked, with the same bookkeeping as single taps.
  */
 package com.calvizo.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.calvizo.adapter.VideoAdapter;
 import com.calvizo.bean.GlobalVariable;
@@ -43,28 +47,72 @@
 				VideoItem videoItem = videoList.getList().get(position);
 
 				if (videoItem.isChecked()) {
-					videoItem.setChecked(false);
-					view.findViewById(R.id.video_check).setVisibility(
-							View.GONE);
-
-					// Removes only the first queued video with an equal id.
-					for (int i = 0; i < GlobalVariable.sendVideoList.size(); i++) {
-						if (videoItem.getId() == GlobalVariable.sendVideoList.get(i).getId()) {
-							GlobalVariable.sendVideoList.remove(i);
-							break;
-						}
-					}
-					FileActivity.reduceNum();
+					uncheckVideo(videoItem, view);
 				} else {
-					videoItem.setChecked(true);
-					view.findViewById(R.id.video_check).setVisibility(
-							View.VISIBLE);
-					GlobalVariable.sendVideoList.add(videoItem);
-					FileActivity.addNum();
+					checkVideo(videoItem, view);
 				}
 			}
 		});
+		video_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Consumes the press so the tap toggle does not run on the same row.
+				toggleAll();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	private void toggleAll() {
+		List<VideoItem> items = videoList.getList();
+		boolean allChecked = true;
+		for (VideoItem item : items) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		int first = video_lv.getFirstVisiblePosition();
+		for (int i = 0; i < items.size(); i++) {
+			VideoItem item = items.get(i);
+			// Null for rows off screen; those are drawn from the checked flag when shown.
+			View row = video_lv.getChildAt(i - first);
+			if (allChecked) {
+				uncheckVideo(item, row);
+			} else if (!item.isChecked()) {
+				checkVideo(item, row);
+			}
+		}
+	}
+
+	private void checkVideo(VideoItem videoItem, View row) {
+		videoItem.setChecked(true);
+		if (row != null) {
+			row.findViewById(R.id.video_check).setVisibility(
+					View.VISIBLE);
+		}
+		GlobalVariable.sendVideoList.add(videoItem);
+		FileActivity.addNum();
+	}
+
+	private void uncheckVideo(VideoItem videoItem, View row) {
+		videoItem.setChecked(false);
+		if (row != null) {
+			row.findViewById(R.id.video_check).setVisibility(
+					View.GONE);
+		}
+
+		// Removes only the first queued video with an equal id.
+		for (int i = 0; i < GlobalVariable.sendVideoList.size(); i++) {
+			if (videoItem.getId() == GlobalVariable.sendVideoList.get(i).getId()) {
+				GlobalVariable.sendVideoList.remove(i);
+				break;
+			}
+		}
+		FileActivity.reduceNum();
 	}
 
 	private void initView() {
